A screen only gets its own presenter when its class chain names a plain presenter class. If the chain names a presenter that has type arguments, such as a list presenter of orders, or only limits the presenter through a type parameter's bound, the screen silently receives a bare MvpBasePresenter and probably breaks later, far from the cause. Such screens should get the presenter they declare. The nearest named presenter should win, generic or plain, and a bound should count only when none is named. An abstract bound must not be instantiated. A chosen presenter that cannot be constructed should raise IllegalStateException, as plain ones do.

createPresenter walks up from the screen class, reads the generic superclass at each level and looks through its type arguments. An argument is accepted only if it is an instance of Class and MvpBasePresenter is assignable from it. When nothing matches, the method returns a new MvpBasePresenter through an unchecked cast to P. Both the activity and the fragment base screens fill their presenter field from this call at creation, so whatever it picks is what the screen works with.

The gap is in the Class test. Reflection represents an argument such as ListPresenter<Order> as a ParameterizedType, and an argument P as a TypeVariable. Neither is a Class, so both are passed over as if the screen had said nothing about its presenter. The unchecked cast then hides the mismatch: nothing fails until code that expects the declared type touches the presenter, which probably ends in a ClassCastException somewhere in the screen.

Take OrdersActivity extends WrapperMvpActivity<ListPresenter<Order>>, where ListPresenter is a concrete subclass of MvpBasePresenter. Today the only argument is a ParameterizedType, the test is false, and the result is a plain MvpBasePresenter. With the new lines, presenterClass takes the raw type, sees that it is a presenter, and the screen gets a ListPresenter. The same holds for an intermediate ListActivity<T> extends WrapperMvpActivity<ListPresenter<T>>: a subclass passing Order finds no presenter at its own level, and the walk then meets ListPresenter<T> one step up. The raw class is enough, because type arguments play no part in calling a constructor.

The second example is ListActivity<P extends ListPresenter> extends WrapperMvpActivity<P>, with a screen that extends ListActivity without type arguments. The screen's own generic superclass is then an ordinary Class and is skipped, and at the ListActivity level the argument is the variable P. Today that gives MvpBasePresenter, although every use of P in ListActivity counts on a ListPresenter. Reading the variable's bound gives ListPresenter, the least specific type that still satisfies the declaration.

A bound is weaker evidence than a named class, so I don't want to return it the moment it turns up. A lower class may carry a bounded variable while a class further up names a concrete presenter, and today that concrete one is found. Remembering the first usable bound and consulting it only after the whole walk keeps that result. Generic presenters, on the other hand, are named outright, so they join the existing nearest-first rule. The one shift there is a chain with a generic presenter below a plain one: the nearer, generic one now wins, which is what the documented rule of taking the first one up the chain suggests.

Bounds need a little care. A bound can itself be a type variable, so presenterBound follows it recursively; Java forbids a variable from being bounded by itself in a cycle, so this ends. Abstract bounds are common in base screens, where the bound is only a limit and never meant to be built, so they are passed over and the search goes on, ending in MvpBasePresenter if nothing else fits. A named abstract presenter is different: a plain one fails with IllegalStateException today, and a generic one should fail the same way and not quietly turn into the base class.

Construction is now needed from two spots, so it moves into newPresenter with the same getDeclaredConstructor call and the same wrapping of ReflectiveOperationException. One consequence is worth accepting knowingly: a screen whose generic or bounding presenter lacks a no-argument constructor used to get the base presenter and will now fail at creation. That is a clear error at the right moment, and it matches how plain presenters behave.

Tests should pin the plain case, ListPresenter<Order> named directly and through an intermediate screen, the raw subclass that resolves to a bound, an abstract bound that falls back to MvpBasePresenter, a concrete presenter further up beating a lower bound, and IllegalStateException for a generic presenter without a usable constructor. They can pass small fixture classes straight to createPresenter, since it takes only a Class.

@@ -10,8 +10,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * What WrapperMvpActivity and WrapperMvpFragment share: the presenter named by the screen's
@@ -24,23 +26,23 @@
 
     /**
      * The first presenter class among the type arguments up the screen's class chain, e.g.
-     * MvpBasePresenter for CartActivity extends WrapperMvpActivity<MvpBasePresenter>.
+     * MvpBasePresenter for CartActivity extends WrapperMvpActivity<MvpBasePresenter>. The
+     * presenter may have type arguments of its own. If the chain names none, the first concrete
+     * presenter that bounds a type parameter is used, and MvpBasePresenter failing that.
      */
     @SuppressWarnings("unchecked")
     static <P extends MvpBasePresenter> P createPresenter(Class<?> screen) {
+        Class<?> bound = null;
         for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (argument instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        return (P) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                Class<?> presenter = presenterClass(argument);
+                if (presenter != null) return (P) newPresenter(presenter);
+                if (bound == null) bound = presenterBound(argument);
             }
         }
+        if (bound != null) return (P) newPresenter(bound);
         return (P) new MvpBasePresenter();
     }
 
@@ -62,6 +64,32 @@
         if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
     }
 
+    /** The presenter class the type names, with or without type arguments, or null. */
+    private static Class<?> presenterClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) return null;
+        return MvpBasePresenter.class.isAssignableFrom((Class<?>) raw) ? (Class<?>) raw : null;
+    }
+
+    /** The concrete presenter class that bounds the type if it is a type parameter, or null. */
+    private static Class<?> presenterBound(Type type) {
+        if (!(type instanceof TypeVariable)) return null;
+        for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+            Class<?> presenter = presenterClass(bound);
+            if (presenter == null) presenter = presenterBound(bound);
+            if (presenter != null && !Modifier.isAbstract(presenter.getModifiers())) return presenter;
+        }
+        return null;
+    }
+
+    private static MvpBasePresenter newPresenter(Class<?> presenter) {
+        try {
+            return (MvpBasePresenter) presenter.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean subscribes(Class<?> screen) {
         for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
